When the review settings select the `Custom` dialog type, nothing happens today. The review request is accepted, but no prompt appears and nothing is recorded, so an app that wants its own review screen has no way to supply one. Let the host app provide that prompt and take part in the existing flow. It should know which of the two triggers led to the request, and be able to decline. A custom prompt counts as shown only if the app says it was shown. Apps that provide nothing must see the same behaviour as now.

The present code treats `ReviewDialogType.Custom` exactly like `ReviewDialogType.Unknown`: both share one `when` branch whose only statement is `return`. For `Unknown` that is reasonable, because nobody can say what should be drawn. For `Custom` it is a dead end. The setting names a prompt that belongs to the app, yet the class offers no place where the app can plug one in. By the time the branch is reached, `isReviewRequest()` has already said that a prompt is wanted, and that answer is then dropped silently.

The missing piece is a hook that the host app fills in. I add a nested interface, `CustomReviewDialogHandler`, and a nullable property, `customReviewDialogHandler`, that holds it. The `Custom` branch calls the handler with the activity, which the method already has. The decision about when to ask for a review stays in this class, and only the drawing of the prompt moves to the app.

A constructor parameter would be the more obvious place for a collaborator, but it does not fit here. The generated Hilt component creates the manager from Java as `new ReviewDialogManager(reviewUseCase())`, with a single argument. A second parameter would break that call, and a Kotlin default value does not help a Java caller by itself. A mutable property leaves the constructor alone and makes the feature opt-in. It also lets the app register its handler after injection, at whatever moment suits it. This relies on the application and the main activity receiving the same manager instance, which is probably the case but should be checked in the Hilt module.

The handler returns a `Boolean` because the manager cannot tell on its own whether the app displayed anything. The existing comment says that types which return early are never recorded as shown, and I keep that rule. A result of `true` lets execution leave the `when` and reach the recording that the header comment describes, while `false` returns early. Treating every call as shown would be simpler, but it would use up a request the user never saw. One thing has to be confirmed outside this class: the recording step in the use case must give `Custom` a sensible meaning, since until now that type has never got that far.

The handler also needs to know why it is being called. The class has two triggers, entering the foreground and a CMS settings update, and both end in the same call, `showReviewDialogIfNeed(activity)`, which loses that distinction. A settings update may well arrive while the app is still starting, and an app may prefer to wait for the next return to the foreground. I therefore add a small `Trigger` enum and pass its value from both entry points. Only the `Custom` branch reads it, so the built-in prompts do not depend on it.

Take a review request with the type `Custom` that arrives when the app enters the foreground. Under the present lines the shared branch returns, so nothing appears and nothing is recorded. Under the new lines, a registered handler receives the activity and `Trigger.EnterForeground`. If it returns `true`, the code carries on past the `when`. If the same handler returns `false` for `Trigger.CmsSettingsUpdated`, the method returns early, exactly as it does now, and the prompt is not counted.

With no handler registered, the safe call yields null, the elvis operator turns that into `false`, and the branch returns. That is today's result for `Custom`, so an existing app notices no difference until it opts in. `Unknown` keeps a branch of its own with the same bare `return`. Its comment now speaks of that single type, because the old wording about both types would no longer be true.

There are two edge cases that I settle in documentation rather than in code. The manager keeps a reference to the handler, so a handler that captured an activity could outlive it; the activity is passed on each call precisely so that nobody has to capture one. The handler is also a plain function and not a suspending one, and it runs inside the coroutine started by `launchWhenResumed`. It should therefore put its dialog on screen and return at once instead of waiting for the user's answer. An exception thrown by the handler is not caught, so it propagates before anything can be recorded.

Tests should use a fake use case that requests a review with the type `Custom`. They should pin down that no handler and a handler returning `false` both record nothing, and that a handler returning `true` leads to exactly one record for `Custom`. Each entry point should deliver its own trigger value. A further case should confirm that `Unknown` never calls the handler even when one is registered, and that the handler is left alone when `isReviewRequest()` is false.

@@ -2,8 +2,10 @@
  * Decides when to show an app review prompt and which kind to show, on two triggers: the app
  * coming to the foreground and CMS settings being updated. Each trigger runs in the main
  * activity's lifecycle scope once it is resumed and updates the trigger state through the use
- * case. It then asks whether a review is requested, shows either the in-app dialog fragment or the
- * Play Store review flow, and records that a dialog was shown.
+ * case. It then asks whether a review is requested, shows the in-app dialog fragment, the Play
+ * Store review flow or a prompt supplied by the host app, and records that a dialog was shown.
+ * The host app supplies its prompt through customReviewDialogHandler; without a handler the custom
+ * type shows nothing.
  */
 package li.yapp.sdk.core.presentation
 
@@ -21,12 +23,36 @@
 ) {
   private val tag = ReviewDialogManager::class.java.name
 
+  /** The event that led to a review dialog check. */
+  enum class Trigger {
+    EnterForeground,
+    CmsSettingsUpdated,
+  }
+
+  /** Shows the host app's own review prompt for [ReviewDialogType.Custom]. */
+  interface CustomReviewDialogHandler {
+    /**
+     * Called on the main thread while a review is requested. It should show the prompt and return
+     * without waiting for the user's answer.
+     *
+     * @return true if the prompt was shown and should be recorded, false to decline this time.
+     */
+    fun showReviewDialog(activity: YLMainActivity, trigger: Trigger): Boolean
+  }
+
+  /**
+   * Handler for [ReviewDialogType.Custom], or null to show nothing for that type.
+   * The manager keeps a reference to it, so it should use the activity it is given and not hold
+   * one itself.
+   */
+  var customReviewDialogHandler: CustomReviewDialogHandler? = null
+
   fun onApplicationEnterForeground(application: BaseApplication) {
     application.runOnMainActivity(object : BaseApplication.MainActivityRunnable {
       override fun run(activity: YLMainActivity) {
         activity.lifecycleScope.launchWhenResumed {
           useCase.updateActiveTriggerStatus()
-          showReviewDialogIfNeed(activity)
+          showReviewDialogIfNeed(activity, Trigger.EnterForeground)
         }
       }
     })
@@ -39,12 +65,13 @@
       if (useCase.checkAndUpdateSetting()) {
         useCase.updateActiveTriggerStatus()
       }
-      showReviewDialogIfNeed(activity)
+      showReviewDialogIfNeed(activity, Trigger.CmsSettingsUpdated)
     }
   }
 
   private suspend fun showReviewDialogIfNeed(
     activity: YLMainActivity,
+    trigger: Trigger,
   ) {
     if (useCase.isReviewRequest().not()) {
       return
@@ -76,8 +103,17 @@
         }
       }
 
-      // These types return early, so they are never recorded as shown.
-      ReviewDialogType.Custom, ReviewDialogType.Unknown -> {
+      ReviewDialogType.Custom -> {
+        // Without a handler, or when the handler declines, nothing was shown, so this returns
+        // before the dialog is recorded.
+        val isShown = customReviewDialogHandler?.showReviewDialog(activity, trigger) ?: false
+        if (isShown.not()) {
+          return
+        }
+      }
+
+      // This type returns early, so it is never recorded as shown.
+      ReviewDialogType.Unknown -> {
         return
       }
     }
